The code that assembles the step report is harder to follow than its job requires. The data object is attached to the report in two separate places, list conversion is nested inside the parameter loop, and the extras are guarded by a check that changes nothing. Simplify this so that each rule is stated once and is safer to modify. The JSON produced must stay exactly the same.

appendParams does three jobs in one body. It creates the data object with step, it decides whether a params object is needed, and it converts list values. Because the empty case returns early, `parent.put(DATA, json)` has to appear on both paths, and anyone who changes how data is attached must remember both. Inside the loop, the list branch and the else branch each call `jsonChild.put` with the same key and differ only in the value. The list branch also repeats the type as a cast right after testing it.

I turn the empty check around so that only the creation of params is conditional, and data is then attached once at the end. The list rule moves into a small private function, toJsonValue, which returns either a filled JSONArray or the value it was given, so the loop needs a single put. In appendExtras the isNotEmpty check guards a loop that already does nothing for an empty map, so I drop the check and the local variable that served it.

A shorter route would be to pass the list to a JSONArray constructor, but that constructor can wrap nested elements, whereas the present loop hands each element to `put` unchanged. I keep the loop so that nested values are treated as they are now. I also keep the test against MutableList instead of widening it to List. `emptyList()`, for example, is a read-only Kotlin list that fails the present test and reaches `put` as it is, and widening the test would turn it into a JSONArray. For the same reason I do not use toJsonValue for extras, whose values go to the parent without conversion today.

Take a report with step "payment_end" and params holding "ids" as `mutableListOf("a", "b")` and "success" as true. Under the present lines, "ids" takes the list branch and "success" the else branch, and data holds the step plus params with `["a","b"]` and true. Under the new lines toJsonValue returns that same array for the first value and true for the second, so data is equal. With step "gp_connect_begin" and no params, the present code attaches data through the early return. The new code skips the conditional block and attaches the same object, `{"step":"gp_connect_begin"}`, at the end.

A map whose only value is null is not empty, so params is still created, and null still goes to `jsonChild.put` as before. PurchaseReporter passes plain values as well as ready-made JSONObject and JSONArray instances. None of these is a MutableList, so they come back from toJsonValue untouched. Tests should pin down the empty case without a params key, a mutable list next to a plain value, a ready-made JSONArray, a single null value, and extras both empty and filled. They should compare parsed JSON, since key order in the text probably depends on the JSON library.

@@ -34,27 +34,29 @@
     private fun appendParams(parent: JSONObject, params: Map<String, Any?>?) {
         val json = JSONObject()
         json.put(STEP, builder.step)
-        if (params.isNullOrEmpty()) {
-            parent.put(DATA, json)
-            return
+        if (!params.isNullOrEmpty()) {
+            val jsonChild = JSONObject()
+            for (entry in params.entries) {
+                jsonChild.put(entry.key, toJsonValue(entry.value))
+            }
+            json.put(PARAMS, jsonChild)
+        }
+        parent.put(DATA, json)
+    }
+
+    /**
+     * Copies a MutableList into a JSONArray; any other value comes back unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        if (value !is MutableList<*>) {
+            return value
         }
 
-        val jsonChild = JSONObject()
-        for (entry in params.entries) {
-            if (entry.value is MutableList<*>) {
-                val jsonArray = JSONArray()
-                for (any in entry.value as MutableList<*>) {
-                    jsonArray.put(any)
-                }
-
-                jsonChild.put(entry.key, jsonArray)
-            } else {
-                jsonChild.put(entry.key, entry.value)
-            }
-
+        val jsonArray = JSONArray()
+        for (any in value) {
+            jsonArray.put(any)
         }
-        json.put(PARAMS, jsonChild)
-        parent.put(DATA, json)
+        return jsonArray
     }
 
     private fun appendExtraPair(parent: JSONObject, jsonPair: KeyJsonPair?) {
@@ -64,11 +66,8 @@
     }
 
     private fun appendExtras(parent: JSONObject, builder: GameStepReportBuilder) {
-        val extras: MutableMap<String, Any?> = builder.extras
-        if (extras.isNotEmpty()) {
-            for (entry in extras.entries) {
-                parent.put(entry.key, entry.value)
-            }
+        for (entry in builder.extras.entries) {
+            parent.put(entry.key, entry.value)
         }
     }
 
